A sub job can only get stored copies of another sub job's parameter templates by being cloned itself. copyAll always creates a new sub job row, and the copy constructors only duplicate template objects in memory, still carrying their old ids. There is no way to copy one sub job's templates into a sub job that already exists. The wanted outcome is a supported way to do that. Copies of the source's templates should be stored as new rows under the existing sub job and its job, and then appear among its templates alongside the ones it already has. The source must stay untouched.

This class owns the parameter templates of one sub job, keyed by template id. Templates reach it in three ways: fill loads them from the database, the two copy constructors clone another sub job's template objects, and setParamTemplates replaces the map wholesale. Only copyAll writes anything. It builds a new sub job under the given job id, inserts it, then calls copyAll on every template with the job id and the freshly assigned sub job id, and keys the results by their post-insert template ids.

That leaves a gap in the class's own job. Say sub job A has job id 5, sub job id 12 and templates 30 and 31. Sub job B, already stored with job id 7 and sub job id 40, should receive A's templates. Today there are only two routes. One is copyAll(con, 7) on A, which produces a third sub job instead of filling B. The other is to take the template objects from new UtbSubJobExtDTO(A) and hand them to B through setParamTemplates. Those objects still carry ids 30 and 31 and, probably, A's job and sub job ids. Nothing is stored, and saving them later would at best touch A's rows. I want a method on B that inserts copies of A's templates as new rows under job 7 and sub job 40. It should leave B holding 50, its existing template, followed by the two new templates under whatever ids the inserts assign.

The per-template insertion loop in copyAll already does exactly what the new method needs. It calls copyAll(con, jobId, subjobId) on each template and keys the result by getTemplateid(). So I move that loop into a private static helper that takes the source map, the job id and the sub job id, and returns the new map. copyAll then reduces to inserting the new sub job and setting its templates from the helper, with the same calls in the same order, so its result does not change. The two copy constructors have the same duplication: the same five-line loop over subjob.getParamTemplates() building new UtbParamTemplateExtDTO objects keyed by template id. Since I am reshaping how template maps are copied and stored, I pull that into a second private helper too. The constructors keep their behaviour: new objects, unchanged ids, insertion order preserved.

The new public method, copyParamTemplatesFrom(con, source), checks first that this sub job is stored, meaning getSubjobid() and getJobid() are not null. Inserting template rows against a null sub job id would create orphans or fail deep in the database layer. An IllegalStateException with a plain message tells the caller what is wrong. The method then runs the insertion helper over source.getParamTemplates() with this object's own job id and sub job id. It builds a fresh LinkedHashMap from the current templates, puts the inserted copies after them and assigns it back. It returns only the inserted copies, so a caller can see which ids were created without diffing maps.

I build a new map rather than calling putAll on paramTemplates directly for two reasons. fill assigns whatever DbSchedulerNew.getParamTemplates returns, and setParamTemplates accepts any map, so I cannot be sure the current map is mutable. The fresh map also makes copying a sub job's templates into itself safe. When source is this, the helper iterates the current map to the end before anything is reassigned, so there is no concurrent modification. The result is the original templates followed by their duplicates under new ids, which is the sensible meaning of copying a sub job's templates onto itself.

I considered replacing this sub job's templates rather than appending. Replacing would imply deleting the existing rows, and the class has no delete path for templates that I can rely on here. Appending matches what copyAll does for a new sub job: it only ever adds rows. A caller who wants a clean slate can still clear things through existing means first. I also considered extending setParamTemplates to persist, but that would change a plain setter that fill-style code and tests probably rely on for in-memory state only.

There are some edge cases. A source with no templates inserts nothing, returns an empty map and leaves this sub job's map with the same contents. The new ids come from inserts, so they should not collide with the keys already present; if a template's copyAll ever returned a null id, entries would collapse under the null key, the same exposure copyAll already has. If an insert fails partway, the rows inserted before it remain and this object's map is left as it was, because the assignment happens only after the helper returns. Transaction handling stays with the caller's connection, as it does for copyAll today. The source object itself is never modified, because the template copyAll returns new objects.

The class comment says templates come from fill or are copied from another sub job, and that copyAll writes new rows. I extend it to mention that copies can now also be stored under an existing sub job. The comment on the copyAll method stays accurate: the copy is still inserted first and its id is still handed to each template copy. The constructor comments remain true because behaviour is identical.

Callers keep working. DbSchedulerNew still builds from a ResultSet and calls fill. UtbJobsExtDTO still uses the single-argument copy constructor and iterates getSubJobs. The test helper's five-argument constructor is untouched. No public signature changes; one public method is added.

A test should store a sub job with two templates and a second sub job with one. It should call the new method on the second and assert that the returned map has two entries with ids absent from the source. Both should carry the second sub job's job and sub job ids, and the target's map should hold three entries in order. Re-reading the target through fill should yield the same three, and the source's map and rows should be unchanged. Further cases: the self-copy that doubles the entries, and the IllegalStateException for an unstored target built with a null sub job id. A regression check should also confirm that copyAll still returns templates keyed by their new ids.

@@ -2,7 +2,8 @@
  * Sub job record that owns the parameter templates attached to it, keyed by template id. Templates
  * come from the database through fill or are copied from another sub job. copyAll writes the sub
  * job and its templates as new rows under a given job, which is how UtbJobsExtDTO copies and
- * rewrites its tree.
+ * rewrites its tree. copyParamTemplatesFrom stores copies of another sub job's templates as new
+ * rows under this, already stored, sub job.
  */
 package com.dranorex.global.scheduler.db.dtos.ext;
 
@@ -39,11 +40,7 @@
 	 */
 	public UtbSubJobExtDTO(UtbSubJobExtDTO subjob) {
 		super(subjob.subjobid, subjob.jobid, subjob.paramKey, subjob.paramValue, subjob.paramDescription);
-		this.paramTemplates = new LinkedHashMap<Integer, UtbParamTemplateExtDTO>();
-		for (Entry<Integer, UtbParamTemplateExtDTO> entry : subjob.getParamTemplates().entrySet()) {
-			UtbParamTemplateExtDTO template = new UtbParamTemplateExtDTO(entry.getValue());
-			this.paramTemplates.put(template.getTemplateid(), template);
-		}
+		this.paramTemplates = copyTemplates(subjob.getParamTemplates());
 	}
 
 	/**
@@ -52,11 +49,19 @@
 	 */
 	public UtbSubJobExtDTO(UtbSubJobExtDTO subjob, Integer jobId) {
 		super(subjob.subjobid, jobId, subjob.paramKey, subjob.paramValue, subjob.paramDescription);
-		this.paramTemplates = new LinkedHashMap<Integer, UtbParamTemplateExtDTO>();
-		for (Entry<Integer, UtbParamTemplateExtDTO> entry : subjob.getParamTemplates().entrySet()) {
+		this.paramTemplates = copyTemplates(subjob.getParamTemplates());
+	}
+
+	/**
+	 * Copies the given templates into new objects with unchanged ids, keyed by template id.
+	 */
+	private static Map<Integer, UtbParamTemplateExtDTO> copyTemplates(Map<Integer, UtbParamTemplateExtDTO> source) {
+		Map<Integer, UtbParamTemplateExtDTO> copies = new LinkedHashMap<Integer, UtbParamTemplateExtDTO>();
+		for (Entry<Integer, UtbParamTemplateExtDTO> entry : source.entrySet()) {
 			UtbParamTemplateExtDTO template = new UtbParamTemplateExtDTO(entry.getValue());
-			this.paramTemplates.put(template.getTemplateid(), template);
+			copies.put(template.getTemplateid(), template);
 		}
+		return copies;
 	}
 
 	/**
@@ -75,6 +80,23 @@
 	}
 
 	/**
+	 * Inserts copies of the source sub job's templates as new rows under this sub job's job id and
+	 * sub job id, then appends them to this sub job's templates after the existing ones. The source
+	 * keeps its originals and may be this sub job. Returns only the inserted copies, keyed by their
+	 * post-insert ids.
+	 */
+	public Map<Integer, UtbParamTemplateExtDTO> copyParamTemplatesFrom(Connection con, UtbSubJobExtDTO source) throws Exception {
+		if (getSubjobid() == null || getJobid() == null) {
+			throw new IllegalStateException("Sub job must be stored before templates can be copied into it");
+		}
+		Map<Integer, UtbParamTemplateExtDTO> inserted = insertTemplateCopies(con, source.getParamTemplates(), getJobid(), getSubjobid());
+		Map<Integer, UtbParamTemplateExtDTO> merged = new LinkedHashMap<Integer, UtbParamTemplateExtDTO>(getParamTemplates());
+		merged.putAll(inserted);
+		paramTemplates = merged;
+		return inserted;
+	}
+
+	/**
 	 * The copy is inserted first so its sub job id can be read and handed to each template copy.
 	 * The result holds templates keyed by their post-insert ids, while this object keeps its
 	 * originals.
@@ -82,12 +104,20 @@
 	public UtbSubJobExtDTO copyAll(Connection con, Integer jobId) throws Exception {
 		UtbSubJobExtDTO newSubJob = new UtbSubJobExtDTO(this, jobId);
 		newSubJob.insert(con);
-		Map<Integer, UtbParamTemplateExtDTO> newParamTemplates = new LinkedHashMap<Integer, UtbParamTemplateExtDTO>();
-		for (Entry<Integer, UtbParamTemplateExtDTO> entry : getParamTemplates().entrySet()) {
-			UtbParamTemplateExtDTO paramTemplate = entry.getValue().copyAll(con, jobId, newSubJob.getSubjobid());
-			newParamTemplates.put(paramTemplate.getTemplateid(), paramTemplate);
-		}
-		newSubJob.setParamTemplates(newParamTemplates);
+		newSubJob.setParamTemplates(insertTemplateCopies(con, getParamTemplates(), jobId, newSubJob.getSubjobid()));
 		return newSubJob;
 	}
+
+	/**
+	 * Inserts a copy of each given template as a new row under the given job and sub job ids. The
+	 * result holds the copies keyed by their post-insert ids; the given templates stay unchanged.
+	 */
+	private static Map<Integer, UtbParamTemplateExtDTO> insertTemplateCopies(Connection con, Map<Integer, UtbParamTemplateExtDTO> source, Integer jobId, Integer subjobId) throws Exception {
+		Map<Integer, UtbParamTemplateExtDTO> inserted = new LinkedHashMap<Integer, UtbParamTemplateExtDTO>();
+		for (Entry<Integer, UtbParamTemplateExtDTO> entry : source.entrySet()) {
+			UtbParamTemplateExtDTO paramTemplate = entry.getValue().copyAll(con, jobId, subjobId);
+			inserted.put(paramTemplate.getTemplateid(), paramTemplate);
+		}
+		return inserted;
+	}
 }
